Filtering an extract list by several options only ever keeps objects that match any one of them. Callers who want, say, data objects that exist only in the source must filter repeatedly by hand. The model should also offer a filter that keeps only objects matching every option.

Both getList(int, int[]) and the static getList(List, int[]) run through the options for each object and add the object as soon as one option matches. The options therefore always combine with OR. That suits the UI checks that ask "is this extracted in any form", but it cannot express a question like "which objects are extracted for data and exist only in the source". The only way to get that today is to call the static getList once per option and feed each result into the next call. Callers have to rediscover that trick.

I want a companion filter with AND semantics: one static form that takes a list and one instance form that takes a list type, matching the two existing getList overloads. I build it on the existing static getList, applying one option at a time to a shrinking list. The per-option logic then stays in the single switch, so a new OPT_ value added there works in both filters. The other approach would be to copy the switch and invert its sense. That doubles a long block that must then be kept in step.

Because every step goes through getList, duplicates are dropped and the first-occurrence order of the input is kept. An option that getList does not handle, such as OPT_INITIAL_SCRIPT, matches nothing, so including it leaves an empty result. That is consistent with how the OR form treats it. With an empty options array the loop never runs, and the result is a new copy of the input, which is vacuous truth for AND. I copy instead of returning the input so that callers never receive the live _EOList. The existing getList methods keep their behaviour.

Take objects A (extract data, exists in source and destination), B (extract data, source only) and C (no data, source only), with options OPT_EXTRACT_DATA and OPT_EXISTS_SOURCE_ONLY. The current getList returns A, B, C. The new filter returns only B. A test should pin down that case, the empty-options copy, and that an unhandled option empties the result.

@@ -497,6 +497,14 @@
 	{
 		List<ExtractObject> baseEOList = getList(listType);
 		return getList(baseEOList, options);
+	}
+
+	/**
+	 * Like getList(int, int[]), but an object is kept only if it matches every option.
+	 */
+	public List<ExtractObject> getListMatchingAll(int listType, int[] options )
+	{
+		return getListMatchingAll(getList(listType), options);
 	}
 		
 	/**
@@ -567,6 +575,19 @@
 			}
 		}
 
+		return list;
+	}
+	
+	/**
+	 * An object is kept only if it matches every option, in input order. Each option filters the
+	 * previous result through getList, so duplicates are dropped and an option that getList does
+	 * not handle leaves nothing. With no options the input is returned as a new list.
+	 */
+	public static List<ExtractObject> getListMatchingAll(List<ExtractObject> eoList, int[] options )
+	{
+		List<ExtractObject> list = new ArrayList<ExtractObject>(eoList);
+		for (int option : options)
+			list = getList(list, new int[] {option});
 		return list;
 	}
 
